Loading the time slots a second time does not stop the load that is already running. Both requests stay alive, and whichever reply comes last wins. An older reply can therefore overwrite the slot list the user is working with, or switch the view to the failed or empty state after fresh data was already shown. Detaching the view only cancels the latest request, so an earlier one can still store data afterwards. A new load should replace any earlier one completely, and a detach should stop every pending reply.

Today `updateTimeDetail` shows the loading state and subscribes to the login observable, which is flat-mapped into the GetLeaseTimeSlot request. It then assigns the result to `mSubscription`. Nothing happens to the subscription that field held before. The comment above the assignment admits this: only the latest subscription is kept, and only that one can be cancelled by `detachView`. Each call therefore starts a new request, and every older request keeps running.

This is a real case, not a theoretical one. The product detail fragment calls `updateTimeDetail` from two places. One of those calls follows `detachView(true)`, so two loads can easily overlap. Call the first request A and the second B. If B answers first, the success action stores bean B and shows the detail UI. If A answers later, `mTimeBean` becomes bean A, which is the older data, and `showTimeDetailUi` runs again. The fragment's adapter reads `getTimeBean()` for its item count and items. `isTimeSeleted` toggles flags on whatever bean is stored, so a selection the user made on bean B silently disappears. If A fails instead, the error action turns the view to the failed or empty state even though B's data is on screen.

The detach path has the same hole. `detachView` unsubscribes `mSubscription`, but that is B. A is never reached. A's reply still lands in the success action, which stores the bean on purpose even without a view. The detach comment's promise that a late reply does not reach the presenter is therefore only true for the last request.

The obvious first step is to unsubscribe the previous subscription before starting a new one. I want that, but I don't want to rely on it alone. Whether an RxJava 1 chain stops delivering after `unsubscribe` depends on the operators upstream. `ModelSource` builds its own observable, and I can only say it probably honours unsubscription. The terminal `Action1` callbacks do not check which load they belong to. So I also give each load a number. A new field, `mRequestSerial`, is bumped whenever a request is retired. `updateTimeDetail` captures the current value in a final local `serial`. Both callbacks return immediately when `serial` no longer equals `mRequestSerial`. Even if a cancelled chain still emits, its reply is ignored completely: no bean is stored, no view method runs, and no message is shown.

I put the cancelling in one private helper, `cancelTimeDetailRequest`. It bumps the counter, unsubscribes the current subscription if it is still live, and clears the field. `updateTimeDetail` calls it right after showing the loading state and before subscribing. `detachView` calls it after `super.detachView`. Sharing one helper keeps the two paths from drifting apart. It also means detach now retires the number as well, which makes the existing comment about late replies true without exception.

The early return when no view is attached stays where it is, and the helper is called after it. So a call without a view still does nothing at all, as its comment says, and it does not cancel a load that is still wanted. The storing of the bean without a view also stays. The success action keeps its comment, because that case still arises when the view reference is gone but the presenter was never detached. What changes is only that replies from superseded or detached loads are dropped. The comment above the subscription and the class documentation have to change, because both describe cancellation as something only `detachView` does.

A subtle case is a source that emits synchronously inside `subscribe`. The callbacks then run before `mSubscription` is assigned. The captured `serial` already equals `mRequestSerial` at that moment, so the reply is used, as it is today. Another case is calling `updateTimeDetail` twice in a row before anything answers. The first call's number is retired by the second call's helper, so only the second reply counts. The counter is only touched from the call sites and the callbacks. These probably run on the main thread, since they drive the view, so a plain int is enough.

With the example above, the present code ends with `mTimeBean` holding bean A and the detail UI shown twice, or with the failed state over valid data. With the new code, starting B cancels A and moves the counter from 1 to 2. Any reply A still produces carries serial 1, which differs from 2, and is discarded. `mTimeBean` holds bean B, and the user's toggles on it survive. After `detachView`, the counter moves on again, so even B's late reply is dropped.

A test should start two loads against a controllable login observable. It should then emit for the first one after the second and assert that `getTimeBean` returns the second bean and that the view saw exactly one `showTimeDetailUi`. A second case should fail the first load after the second succeeded and check that neither `showFailTimeDetailUi` nor `showEmptyTimeDetailUi` runs. A third should detach and then emit, and confirm that the bean stays untouched.

@@ -24,12 +24,15 @@
  * updateTimeDetail shows loading, waits for the login flow and sends the GetLeaseTimeSlot request.
  * It parses the reply into a TimeBean and then tells the view; an error ends in the empty or
  * failed state. Selection toggles act on that stored bean, so they need a successful load first.
- * detachView cancels a request still running.
+ * A new updateTimeDetail call or detachView cancels a request still running, and a reply of such a
+ * cancelled request is ignored.
  */
 public class TimeDetailPresenter extends BasePresenter<TimeDetailView> {
     private final TimeServerInterface.GetTimeDetailArg mArg;
     private TimeBean mTimeBean;
     private Subscription mSubscription;
+    // Number of the current load; a reply is only used while its number is still the current one.
+    private int mRequestSerial;
 
     public TimeDetailPresenter(String id) {
         mArg = new TimeServerInterface.GetTimeDetailArg(id);
@@ -39,7 +42,10 @@
         // With no view attached nothing happens at all, not even the loading state.
         if (!isViewAttached()) return;
         getView().showLoadingTimeDetailUi();
-        // Only the latest subscription is kept, and that one is the request detachView can cancel.
+        // A newer load replaces any older one: the older request is cancelled and its number
+        // retired, so its reply can no longer overwrite the bean or drive the view.
+        cancelTimeDetailRequest();
+        final int serial = mRequestSerial;
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<TimeBean>>() {
                     @Override
@@ -56,6 +62,8 @@
                 .subscribe(new Action1<TimeBean>() {
                     @Override
                     public void call(TimeBean bean) {
+                        // A reply of a load that was replaced or cancelled is dropped.
+                        if (serial != mRequestSerial) return;
                         // Stored even when the view has gone, so getTimeBean and the selection
                         // toggles still work after the view comes back.
                         mTimeBean = bean;
@@ -64,6 +72,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
+                        // An error of a load that was replaced or cancelled must not change the view.
+                        if (serial != mRequestSerial) return;
                         // The attached check runs first, so dealCommonException is called only
                         // while a view exists. If the shared handler took the error, only the
                         // failed state is shown.
@@ -108,7 +118,15 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a running request so a late reply does not reach this presenter after detach.
+        // Cancels a running request and retires its number so a late reply does not reach this
+        // presenter after detach.
+        cancelTimeDetailRequest();
+    }
+
+    /** Retires the current load number and cancels the request that belongs to it, if any. */
+    private void cancelTimeDetailRequest() {
+        mRequestSerial++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        mSubscription = null;
     }
 }
